Login on this screen has no notion of a request already being under way. Tapping the button again while the first attempt is still running starts a second login, and the result handlers can then run twice, for example telling the screen it succeeded twice. Also, if the screen is detached while the request runs, a success or failure that arrives in that window is silently lost and never shown when the screen comes back. Only one login should run at a time, and its outcome should reach the screen even if it arrives while the screen is away.

Today `login` runs three kinds of check in order: network, username, then password. It stops at the first failure with a message. When everything passes it calls `view.showLoading()` and then `model.loginApp(username,password,AppUtils.getUUID())`. Nothing records that a request is now outstanding. The model later calls back into `onLoginAppSuccess` or `onLoginFail`, which the presenter exposes for that purpose. Nothing ties a callback to the call that caused it.

This leads to two gaps. The first is repeated submission. A second tap while the first request is in flight passes every check again, because the inputs are still valid. It shows loading a second time and starts a second `loginApp`. Each request eventually calls back. On success, each callback reads the stored account, sets the push alias, starts `model.upLoadPhoneInfo`, and then calls `view.dismiss()` and `view.onLoginSuccess()`. So the screen is told it logged in twice, and the device info is uploaded twice. Take "13800000000" with a valid password, tapped twice quickly. Today that gives two `loginApp` calls and two `onLoginSuccess` calls on the view. After the change, the second tap shows "正在登录，请稍候", and exactly one request and one `onLoginSuccess` happen.

The second gap is the detached window. `onLoginFail` returns early when `view` is null, and its comment says plainly that the failure is dropped. `onLoginAppSuccess` does the same at its end: the alias and the upload still happen, but the view is never told. If the activity is detached and attached again before the request finishes, the returning screen has no idea how things ended. `attachView` only stores the reference.

I want the presenter itself to own the lifecycle of a single login request. Three bits of state do it: whether a request is running, whether a success is waiting to be shown, and which failure is waiting to be shown. `login` refuses to start a new request while one is running, and says so, so the user knows why the tap had no effect. Just before `showLoading`, it marks a request as running and clears any stale held outcome. Both callbacks clear the running mark first. If there is no view, they hold the outcome instead of discarding it. When a view is attached, a small helper brings it up to date. If a request is still running it re-shows loading. If a success is held it dismisses and calls `onLoginSuccess`. If a failure is held it dismisses and shows the failure's message, exactly as `onLoginFail` would have done.

I considered letting the view disable the button while loading. That depends on each view remembering to do it, and it does nothing for the detach case. The presenter is the one place that sees both the start and the end of the request, so the state belongs here. I also considered ignoring the second tap silently. But every other early return in `login` explains itself with `showMsg`, so a short message fits the existing pattern better.

The in-flight check goes at the very top of `login`, before the network check. While a request runs, a repeat tap should neither report a network problem nor re-validate. It should simply say a login is already under way. The running mark is set only after all checks pass, immediately before `showLoading`. That keeps every validation failure path unchanged: empty username still gives "请输入手机号码", a bad format gives "请输入正确格式的手机号码", and an empty password gives "请输入密码".

In `onLoginAppSuccess`, the running mark is cleared as the very first statement, before `UserUtils.getUser().getAccount()`. If anything in the alias or upload step throws, the presenter is still not stuck believing a request is running. The alias and upload stay where they are and still happen whether or not a view is attached. Only the final notification changes. When `view` is null, it now records a held success instead of doing nothing. `onLoginFail` likewise clears the mark first. When `view` is null, it keeps the throwable and returns. The attached path is untouched: it calls `dismiss` and then `showMsg(e.getMessage())`.

The constructor calls `attachView(view)`. Because field initializers run before the constructor body, as the existing comment on `model` notes, the new fields are already false or null at that point. The helper therefore does nothing on the first attach, and construction behaves as before. The helper is only called when the attached view is non-null, so a null passed to `attachView` still just stores null.

There are some edge cases. Suppose a success and then a fresh login happen before reattach. That can't really happen, because only a view starts `login`. Still, `login` clears both held outcomes when it starts a request, so a stale result never surfaces after a newer one. Held results are consumed once: the helper resets them before calling into the view, so reattaching twice does not replay a success. If a failure is held and the user reattaches, they see the message once, just as if they had been present.

One assumption needs checking. The model must always end a request with exactly one of the two callbacks. The `LoginModel` side calls `presenter.onLoginAppSuccess()` and `presenter.onLoginFail(new Throwable(msg))`, which probably covers both the normal and the error route. But if some path ends without either call, the presenter would keep refusing new logins until it is recreated. That needs to be confirmed in the model's subscription or callback code. Since `LoginActivity` builds the presenter in `createPresenter`, a recreated activity probably gets a fresh presenter anyway. That limits the damage, but it also means the reattach path mostly matters where the base activity detaches and reattaches the same presenter. That is likely, but still to be checked.

`detachView` stays as it is. Detaching should not cancel the request or forget its state, because keeping that state is the point. `onNetWorkError` is also left alone. The header comment at the top and the comment in `onLoginFail` both become false and need rewording: the first no longer matches the flow, and the second says the failure is dropped, which it no longer is.

Tests should pin down several cases. Two `login` calls with valid input should produce one `loginApp` and show the in-progress message on the second. A failed validation should not mark a request as running, so a corrected retry goes through. `onLoginFail` with no view, followed by `attachView`, should show the message exactly once. `onLoginAppSuccess` with no view, followed by `attachView`, should call `onLoginSuccess` exactly once. A second `attachView` afterwards should call nothing. Attaching while still running should only re-show loading. After either callback, a new `login` should be accepted again.

@@ -1,9 +1,11 @@
 /*
- * Validates login input and passes requests between the view and LoginModel. login checks the
- * network, then a non-empty phone-format username, then a non-empty password, and stops at the
- * first failure with a message. Only after all checks pass does it show loading and start
- * loginApp. The model then calls onLoginAppSuccess or onLoginFail, and both check for a detached
- * view before using it.
+ * Validates login input and passes requests between the view and LoginModel. Only one login runs
+ * at a time: while a request is outstanding, login just tells the user to wait. Otherwise login
+ * checks the network, then a non-empty phone-format username, then a non-empty password, and
+ * stops at the first failure with a message. Only after all checks pass does it mark the request
+ * as running, show loading and start loginApp. The model then calls onLoginAppSuccess or
+ * onLoginFail. If the view is detached at that moment, the outcome is held and handed to the next
+ * view that attaches.
  */
 package com.welmetec.zhns.module.login;
 
@@ -29,6 +31,18 @@
      * is attached.
      */
     private LoginModel model = new LoginModel(this);
+    /**
+     * True from the moment loginApp is started until the model reports success or failure.
+     */
+    private boolean loggingIn = false;
+    /**
+     * A success that arrived while no view was attached; shown on the next attachView.
+     */
+    private boolean pendingSuccess = false;
+    /**
+     * A failure that arrived while no view was attached; shown on the next attachView.
+     */
+    private Throwable pendingFailure;
 
     public LoginPresenter(LoginContract.IView view){
         this.attachView(view);
@@ -37,6 +51,9 @@
     @Override
     public void attachView(LoginContract.IView view) {
         this.view = view;
+        if (view != null) {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -44,8 +61,37 @@
         view = null;
     }
 
+    /**
+     * Brings a newly attached view up to date with the current login request.
+     */
+    private void deliverPendingResult() {
+        //请求仍在进行
+        if (loggingIn) {
+            view.showLoading();
+            return;
+        }
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            view.dismiss();
+            view.onLoginSuccess();
+            return;
+        }
+        if (pendingFailure != null) {
+            Throwable e = pendingFailure;
+            pendingFailure = null;
+            view.dismiss();
+            view.showMsg(e.getMessage());
+        }
+    }
+
     @Override
     public void login(String username, String password) {
+
+        //正在登录
+        if (loggingIn) {
+            view.showMsg("正在登录，请稍候");
+            return;
+        }
 
         //网络
         if (!NetworkUtil.checkedNetWork(AppUtils.getApp())){
@@ -71,6 +117,9 @@
             return;
         }
         //加载
+        loggingIn = true;
+        pendingSuccess = false;
+        pendingFailure = null;
         view.showLoading();
         model.loginApp(username,password,AppUtils.getUUID());
     }
@@ -79,6 +128,7 @@
     public void onLoginAppSuccess() {
         // Reads the account that LoginModel has just stored, sets it as the push alias, and starts
         // the device-info upload before the view is told.
+        loggingIn = false;
         String account = UserUtils.getUser().getAccount();
         JPushInterface.setAlias(AppUtils.getApp(),account,null);
 
@@ -88,6 +138,8 @@
         if (view != null) {
             view.dismiss();
             view.onLoginSuccess();
+        } else {
+            pendingSuccess = true;
         }
 
     }
@@ -95,8 +147,10 @@
     @Override
     public void onLoginFail(Throwable e) {
         // The view may have been detached while the request ran; in that case the failure is
-        // dropped here.
+        // held and shown when a view attaches again.
+        loggingIn = false;
         if (view == null) {
+            pendingFailure = e;
             return;
         }
         view.dismiss();
